A name's on/off flag can be switched on or off, but it can never go back to "never set". Once a flag has been written, an encrypted entry stays in the preferences for good. Writing "off" only replaces one stored value with another. We need a way to remove a name's flag entirely, so it reads as unset again and observers are told about the change as they are for a toggle.

Today the only writer of the encrypted flag is toggleEnable. It builds the key n_enable and the value n_true or n_false, passes both through CryptoUtil under encryptionKey, and stores them with putString and commit. It then inverts the plain boolean n_signal. On the read side, the header comment says isEnabled encrypts the key the same way, and getSecureString falls back to a default when no entry exists. Two states therefore read as off: a name that was never set, and a name explicitly set to false. Nothing can turn the second state back into the first. The entry persists, and it keeps an encrypted value in storage for a feature that may no longer exist or that should start from a clean slate.

Take "grid" as an example. Today toggleEnable(ctx, "grid", true) makes isEnabled return true. toggleEnable(ctx, "grid", false) makes it return false, but an encrypted entry holding grid_false remains under the encrypted grid_enable key. After the change, clearEnable(ctx, "grid") deletes that entry. isEnabled then takes its missing-entry path and returns false from the grid_false default, and grid_signal flips once, just as it does after a toggle.

I am adding clearEnable(context, name). It encrypts the n_enable key exactly as toggleEnable does and calls remove on that key with commit. If encrypting the key throws, it prints the stack trace and removes the plain key, which mirrors how toggleEnable stores under the plain key in that case. The removal only matches the stored entry if CryptoUtil.encrypt gives the same output for the same input. That is probably true, because isEnabled already depends on it to find what toggleEnable wrote. I am not adding a value parameter or reusing toggleEnable with some sentinel value. A sentinel would still leave an entry behind, and it would put a new value into the stored format that other readers may not expect.

Observers probably watch n_signal to learn that a flag changed, so a clear has to flip it as a toggle does. I am moving the flip into a private flipSignal helper that both methods call, so there is one definition of that key and that inversion. The comment about flipping on every call, even when nothing changed, moves onto the helper. That is also true for clearEnable: it flips the signal even when no entry existed. The extra flip is harmless and keeps observers simple. toggleEnable's own behaviour and its stored key and value stay exactly as they are. The file header gains a sentence that describes clearing.

A test should toggle a name on, clear it, and assert that isEnabled is false. It should also assert that the encrypted n_enable key is gone from the default preferences, and that n_signal has flipped twice over the two calls. A second case should clear a name that was never set and check that isEnabled stays false while the signal still flips.

@@ -3,7 +3,8 @@
  * character test, and an encrypted on/off flag per name. toggleEnable writes the flag with both
  * its key and its value passed through CryptoUtil under encryptionKey. isEnabled reads the flag
  * back through getSecureString, which encrypts the key the same way and decrypts the value, so
- * both sides must use the same key and scheme.
+ * both sides must use the same key and scheme. clearEnable deletes the entry under the same
+ * encrypted key, so the name reads as never set and isEnabled falls back to off.
  */
 package com.selvirel.gridemoji;
 
@@ -81,8 +82,27 @@
 			exception.printStackTrace();
 		}
 		sharedPreferences.edit().putString(string2, string3).commit();
-		// Flips n_signal on every call, even when the enable value written is unchanged, so this
-		// stored boolean always changes.
+		PrefUtils.flipSignal(context, string);
+	}
+
+	/**
+	 * Removes the stored n_enable entry so the name reads as never set; isEnabled then returns
+	 * false through its default. Like toggleEnable, flips n_signal afterwards.
+	 */
+	public static void clearEnable(Context context, String string) {
+		String string2 = string + "_" + "enable";
+		try {
+			string2 = CryptoUtil.encrypt(encryptionKey, string2);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(string2).commit();
+		PrefUtils.flipSignal(context, string);
+	}
+
+	private static void flipSignal(Context context, String string) {
+		// Flips n_signal on every call, even when the enable value written is unchanged or no
+		// entry was removed, so this stored boolean always changes.
 		String string4 = string + "_" + "signal";
 		PrefUtils.putBooleanPref(context, string4, !PrefUtils.getBooleanPref(context, string4, false).booleanValue());
 	}
